A start from a saved session can leave the splash image covering the screen with no way forward. This happens when the stored user or its id is missing, when the refreshed user info cannot be parsed, or when shop routing ends without opening anything, for example a non-200 status or an unexpected is_check value. The shop routing exists in two copies that have already drifted: only one of them dismisses the progress dialog on HTTP failure.

Shop routing should behave the same whichever way the shop role is reached. Every dead end should reveal the login form, showing the server's message where it sends one. A failed parse during manual login should not leave the progress dialog open.

The activity doubles as a splash and a login form. While a saved session is being restored, login_image_page stays over the screen. Only a failure path, or a shop route that keeps this activity underneath, swaps in login_page, by setting one visible and the other gone. That two-line swap appears in onCreate, initData, the onError callback, login and several times inside the shop routing. Whether the user can ever reach the form depends on every failure branch remembering to do it. Several branches forget.

In initData the saved-session path runs only when both the stored user and its user_id are non-null. The two nested if blocks have no else. If preferences say the user is logged in but the bean has no user, or the user has no id, nothing happens. The splash stays up and no request is sent. The only rescue is the check in onCreate, which reveals the form when there is no network. With a working connection the screen is stuck. The same is true when get_info returns a body that is not valid JSON: the catch only prints the stack trace.

The bigger problem is in huanxinLogin. Routing for the shop role exists twice, once for a stored identity of "shop" and once for a single computed role of "shop". Each copy fetches the user info again and walks count and is_check. The copies are nearly identical but no longer the same. The first dismisses the progress dialog in onFailure and at the top of onSuccess. The second does neither in onFailure and leaves all dismissing to its finally. Neither copy reveals the form when the body's status is not 200. Neither reveals it when the bean deserialises to null, when the body is not JSON, or when count is "1" and is_check is anything other than "1", "2" or "3". On a saved-session start all of these leave the splash showing, and the user cannot log in by hand.

Take a stored identity of "shop". The refreshed info has count "1" and is_check "0". Today the "1" branch matches none of its three inner cases, so no activity opens and the visibility is never touched. After the change, any count "1" outcome other than is_check "2" reveals the form first and then opens TypeActivity for "1" or SubmitAginActivity for "3". For "0" the user is simply left on the form. A second example is a get_info reply whose status is 500 with a msg. Today both copies ignore it. After the change the msg is shown as a long toast, the same way initData already treats a non-200 status from the same endpoint, and the form is revealed.

I am merging the two copies into one private method rather than patching each one separately. Patching both copies would mean writing every new dead-end branch twice in two deeply nested anonymous classes, and the drift already there shows how that ends. Both call sites need the same thing: show the progress dialog, read the user id back through LoginUserInfoUtil, call get_info and route. So a single routeShop method with no parameters fits. The long routing comment currently inside the first copy moves to that method's javadoc, with a line added about which outcomes reveal the form.

For the swap itself I am adding a small showLoginPage helper and routing every existing reveal through it, including onCreate, onError and login's onFailure. Those call sites behave exactly as before, since the helper runs the same two setVisibility calls. Giving them one name makes it clear that revealing the form is a single decision, and a future branch is less likely to reveal only half of it. I am keeping the names of the views, the fields and the public getInstance exactly as they are. RegisterActivity calls LoginActivity.getInstance().finish(), and other code starts this activity by class, so none of that changes.

Inside routeShop I turn the status check into an early return for anything other than 200. The return sits inside the try, so the finally still dismisses the dialog, and the routing body loses one level of nesting. The null-bean case becomes its own first branch and reveals the form. Count "0" and "-1" keep their order of reveal then open. For count "1" I read is_check once. The "2" case still opens ChooseShopActivity and finishes without touching the visibility, because the activity goes away. Every other is_check value reveals the form and then opens TypeActivity or SubmitAginActivity where one applies. Any other count still opens ChooseShopActivity and finishes. The catch now reveals the form as well.

One behaviour shifts slightly. The stored-identity path used to dismiss the dialog at the top of onSuccess as well as in finally. Now it dismisses only in finally. Nothing runs between those two points except parsing and the synchronous openActivity call, so the user sees no difference. The single-role path's onFailure now dismisses the dialog too, which matches the other path.

In initData I add else branches to the user_id and user checks so that both reveal the form. The catch after a bad body does the same. The existing onFailure and non-200 branches keep their behaviour and only go through the helper. I am leaving the identity reload, the LoginUserInfoUtil write, the JPush alias call and the chat login exactly as they are, because the task is only about dead ends.

In login() there is a separate small gap of the same kind. After showProgressDialog, a JSONException from a malformed body only prints the stack trace. The dialog shown for the request stays open, because its comment lists HTTP failure, a non-200 status and the huanxinLogin callbacks as the only places it closes. I am dismissing it in that catch and extending the comment to list parse failure. The form is already visible in that path, so nothing else needs to change there.

I am not touching the onError code 200 retry, the switch of toast texts or SharedPreferencesUtil.clear. Those belong to the chat client's error handling, and their reveal only moves behind the helper. I am also not handling a null shop on a count "1" bean. That would be a change in what the server is trusted to send, not a dead end in this screen's own flow.

Both call sites in huanxinLogin keep their surrounding comments. The comment about a single "shop" role says it follows the same re-fetch and count and is_check routing as a stored "shop" identity. After the change that is true by construction, because both call the same method. The comment above the identity check gets the routeShop call in place of the inline request. The trailing dismissProgressDialog at the end of the success runnable is left where it is.

A test should pin down the following, for both ways of reaching the shop role: a stored identity of "shop", and computed flags that yield only "shop". For count "0" and "-1", and for count "1" with is_check "1", "3" and some other value, the form ends up visible. For is_check "2" and for count "2", the activity finishes. For a non-200 status, a null result and an unparsable body, the form is revealed and the dialog is dismissed. Separately, a saved session whose user or user_id is null should show the form at once while the network is up. Manual login with a malformed body should leave no progress dialog open.

@@ -109,8 +109,7 @@
         // With no connection the form is revealed at once, even though initData may already have
         // started a request. That request's failure callback reveals the same form.
         if (!NetWorkState.isNetworkConnected(context)) {
-            login_page.setVisibility(View.VISIBLE);
-            login_image_page.setVisibility(View.GONE);
+            showLoginPage();
         }
     }
 
@@ -130,8 +129,7 @@
                     UserService.get_info(context, user_id, new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            login_page.setVisibility(View.VISIBLE);
-                            login_image_page.setVisibility(View.GONE);
+                            showLoginPage();
                         }
 
                         @Override
@@ -155,19 +153,24 @@
                                     huanxinLogin(userBean.getUser().getHuanxin_username(), userBean.getUser().getHuanxin_pwd());
                                 } else {
                                     ToastUtil.showLongToast(context, jsonObject.optString("msg"));
-                                    login_page.setVisibility(View.VISIBLE);
-                                    login_image_page.setVisibility(View.GONE);
+                                    showLoginPage();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoginPage();
                             }
                         }
                     });
+                } else {
+                    // A stored user without an id cannot be refreshed, so the form is shown.
+                    showLoginPage();
                 }
+            } else {
+                // A saved session without a stored user cannot be restored either.
+                showLoginPage();
             }
         } else {
-            login_page.setVisibility(View.VISIBLE);
-            login_image_page.setVisibility(View.GONE);
+            showLoginPage();
         }
     }
 
@@ -187,74 +190,10 @@
                         // A non-empty identity means the role is already known, from the saved
                         // session or from the server, so no list of roles is built.
                         if (identity != null && !identity.equals("")) {
-                            // The shop role needs current shop state, so the user info is fetched
-                            // again rather than reusing userBean.
+                            // The shop role needs current shop state, so routeShop fetches the
+                            // user info again rather than reusing userBean.
                             if ("shop".equals(identity)) {
-                                showProgressDialog("加载中...");
-                                String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser().getUser_id();
-                                UserService.get_info(context, user_id, new TextHttpResponseHandler() {
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                        login_page.setVisibility(View.VISIBLE);
-                                        login_image_page.setVisibility(View.GONE);
-                                        dismissProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                        dismissProgressDialog();
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(responseString);
-                                            int status = jsonObject.optInt("status");
-                                            if (status == 200) {
-                                                userBean = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<UserBean>() {
-                                                }.getType());
-                                                if (userBean != null) {
-                                                    // Routing by count: "0" opens OpenShopActivity, "-1"
-                                                    // opens SubmitAginActivity, and "1" defers to the
-                                                    // shop's is_check. Any other value, for example "2",
-                                                    // opens ChooseShopActivity and finishes this
-                                                    // activity. Where the login activity stays
-                                                    // underneath, the form is revealed so that going
-                                                    // back shows the form, not the splash.
-                                                    if ("0".equals(userBean.getCount())) {
-                                                        login_page.setVisibility(View.VISIBLE);
-                                                        login_image_page.setVisibility(View.GONE);
-                                                        openActivity(OpenShopActivity.class);
-                                                    } else if ("-1".equals(userBean.getCount())) {
-                                                        login_page.setVisibility(View.VISIBLE);
-                                                        login_image_page.setVisibility(View.GONE);
-                                                        openActivity(SubmitAginActivity.class);
-                                                    } else if ("1".equals(userBean.getCount())) {
-                                                        // With exactly one shop, is_check "1" opens
-                                                        // TypeActivity, "2" opens ChooseShopActivity and
-                                                        // finishes, and "3" opens SubmitAginActivity. Any
-                                                        // other value opens nothing.
-                                                        if ("1".equals(userBean.getShop().getIs_check())) {
-                                                            login_page.setVisibility(View.VISIBLE);
-                                                            login_image_page.setVisibility(View.GONE);
-                                                            openActivity(TypeActivity.class);
-                                                        } else if ("2".equals(userBean.getShop().getIs_check())) {
-                                                            openActivity(ChooseShopActivity.class);
-                                                            finish();
-                                                        } else if ("3".equals(userBean.getShop().getIs_check())) {
-                                                            login_page.setVisibility(View.VISIBLE);
-                                                            login_image_page.setVisibility(View.GONE);
-                                                            openActivity(SubmitAginActivity.class);
-                                                        }
-                                                    } else {
-                                                        openActivity(ChooseShopActivity.class);
-                                                        finish();
-                                                    }
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            dismissProgressDialog();
-                                        }
-                                    }
-                                });
+                                routeShop();
                             } else {
                                 // Any other known role is written into the stored bean with act
                                 // cleared, and MainActivity then replaces the login screen.
@@ -353,58 +292,7 @@
                                 // A single "shop" role follows the same re-fetch and
                                 // count/is_check routing as a stored "shop" identity.
                                 if ("shop".equals(identitys.get(0))) {
-                                    showProgressDialog("加载中...");
-                                    String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser().getUser_id();
-                                    UserService.get_info(context, user_id, new TextHttpResponseHandler() {
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                            login_page.setVisibility(View.VISIBLE);
-                                            login_image_page.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(responseString);
-                                                int status = jsonObject.optInt("status");
-                                                if (status == 200) {
-                                                    userBean = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<UserBean>() {
-                                                    }.getType());
-                                                    if (userBean != null) {
-                                                        if ("0".equals(userBean.getCount())) {
-                                                            login_page.setVisibility(View.VISIBLE);
-                                                            login_image_page.setVisibility(View.GONE);
-                                                            openActivity(OpenShopActivity.class);
-                                                        } else if ("-1".equals(userBean.getCount())) {
-                                                            login_page.setVisibility(View.VISIBLE);
-                                                            login_image_page.setVisibility(View.GONE);
-                                                            openActivity(SubmitAginActivity.class);
-                                                        } else if ("1".equals(userBean.getCount())) {
-                                                            if ("1".equals(userBean.getShop().getIs_check())) {
-                                                                login_page.setVisibility(View.VISIBLE);
-                                                                login_image_page.setVisibility(View.GONE);
-                                                                openActivity(TypeActivity.class);
-                                                            } else if ("2".equals(userBean.getShop().getIs_check())) {
-                                                                openActivity(ChooseShopActivity.class);
-                                                                finish();
-                                                            } else if ("3".equals(userBean.getShop().getIs_check())) {
-                                                                login_page.setVisibility(View.VISIBLE);
-                                                                login_image_page.setVisibility(View.GONE);
-                                                                openActivity(SubmitAginActivity.class);
-                                                            }
-                                                        } else {
-                                                            openActivity(ChooseShopActivity.class);
-                                                            finish();
-                                                        }
-                                                    }
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            } finally {
-                                                dismissProgressDialog();
-                                            }
-                                        }
-                                    });
+                                    routeShop();
                                 } else {
                                     // A single role other than "shop" is saved as the identity,
                                     // with act cleared, before MainActivity opens.
@@ -464,8 +352,7 @@
                         // auto-logging in. The failure is then logged. Listed codes also get a
                         // long toast, and unlisted codes are only logged.
                         dismissProgressDialog();
-                        login_page.setVisibility(View.VISIBLE);
-                        login_image_page.setVisibility(View.GONE);
+                        showLoginPage();
                         SharedPreferencesUtil.clear(context);
                         Log.d("chat_login", "登录失败 Error code:" + code + ", message:" + error);
                         // The toast text is the case's label followed by the code and the message,
@@ -517,6 +404,82 @@
     }
 
     /**
+     * Swaps the splash for the login form. Every path that ends on this screen goes through it, so
+     * a saved-session start never leaves the splash up with no way to log in.
+     */
+    private void showLoginPage() {
+        login_page.setVisibility(View.VISIBLE);
+        login_image_page.setVisibility(View.GONE);
+    }
+
+    /**
+     * Routes the shop role, both for a stored "shop" identity and for a single "shop" role. The
+     * user info is fetched again because routing needs current shop state. Routing by count: "0"
+     * opens OpenShopActivity, "-1" opens SubmitAginActivity, and "1" defers to the shop's
+     * is_check, where "1" opens TypeActivity, "2" opens ChooseShopActivity and finishes, and "3"
+     * opens SubmitAginActivity. Any other count, for example "2", opens ChooseShopActivity and
+     * finishes this activity. Every outcome that keeps this activity, including an HTTP failure,
+     * a non-200 status (whose "msg" is shown), a null or unreadable result and an is_check that
+     * opens nothing, reveals the form so that the user sees the form, not the splash.
+     */
+    private void routeShop() {
+        showProgressDialog("加载中...");
+        String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser().getUser_id();
+        UserService.get_info(context, user_id, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoginPage();
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                try {
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    int status = jsonObject.optInt("status");
+                    if (status != 200) {
+                        ToastUtil.showLongToast(context, jsonObject.optString("msg"));
+                        showLoginPage();
+                        return;
+                    }
+                    userBean = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<UserBean>() {
+                    }.getType());
+                    if (userBean == null) {
+                        showLoginPage();
+                    } else if ("0".equals(userBean.getCount())) {
+                        showLoginPage();
+                        openActivity(OpenShopActivity.class);
+                    } else if ("-1".equals(userBean.getCount())) {
+                        showLoginPage();
+                        openActivity(SubmitAginActivity.class);
+                    } else if ("1".equals(userBean.getCount())) {
+                        String is_check = userBean.getShop().getIs_check();
+                        if ("2".equals(is_check)) {
+                            openActivity(ChooseShopActivity.class);
+                            finish();
+                        } else {
+                            showLoginPage();
+                            if ("1".equals(is_check)) {
+                                openActivity(TypeActivity.class);
+                            } else if ("3".equals(is_check)) {
+                                openActivity(SubmitAginActivity.class);
+                            }
+                        }
+                    } else {
+                        openActivity(ChooseShopActivity.class);
+                        finish();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoginPage();
+                } finally {
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
      * Binds the views and sets up the title bar. It must run before initData and initListener,
      * because both use these fields and a null view would fail there.
      */
@@ -570,13 +533,12 @@
 
             showProgressDialog("加载中...");
             // The progress dialog shown here stays open through the REST call and the chat login.
-            // It is closed on HTTP failure, on a non-200 status, or inside the huanxinLogin
-            // callbacks.
+            // It is closed on HTTP failure, on a non-200 status, on an unreadable body, or inside
+            // the huanxinLogin callbacks.
             UserService.login(context, "2", account, password, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    login_page.setVisibility(View.VISIBLE);
-                    login_image_page.setVisibility(View.GONE);
+                    showLoginPage();
                     dismissProgressDialog();
                 }
 
@@ -604,6 +566,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dismissProgressDialog();
                     }
                 }
             });
